When an export run fails, nothing says which part of it broke. The run goes through several steps in turn: the setup, the storage container, building the package, storing its archive, packaging custom adapters and writing the settings. Yet the failure summary and the audit entry carry only the bare exception text, which may even be null. While a run is in progress there is also no way to tell how far it has got. The wanted outcome is for the current step to be readable during and after a run, for the failure summary to name the step that failed, and for the log to show how long each step took. The response message should stay the plain exception text.

The `run` method of the export engine goes through a fixed sequence. It writes a begin audit, creates a `StorageContainer` from the request's storage info and lists its files, then updates the job status. After that it builds the package with `ICSRecreatePOD.processExportPackage()`, stores its archive through `getPackageArchivePath`, packages custom adapters, and finally exports settings to JSON. Any exception from any of these lands in a single `catch (Exception e)`. That block sets `exportStatus` to "FAILED", keeps `e.getMessage()` in the static `message`, and copies that same text into the summary report's error message. The summary is then serialised into the end audit entry in the `finally` block.

The weakness is that the only trace of where a run broke is the exception text. Many of these calls can fail with messages that do not identify the step. A null pointer exception carries no message at all, so the summary's error message is null and the audit entry says only that the run failed. The "Export Debugging" severe log lines do show the last step reached, but they are scattered log output, not something a caller or the audit record can read. The engine also has no progress signal beyond "RUNNING". Its status is static and is polled: the manager reads `RecreateExportEngine.exportStatus` and `RecreateExportEngine.message` into the status response. A phase value kept in the same style would be an obvious companion.

I want one static field, `exportPhase`, that names the step currently running. It is public and static like `exportStatus`, `exportedPath` and `message`, because that is how this engine exposes state to the manager. Making it an instance field would clash with every other piece of state a caller reads here. It starts at "NOT_STARTED", the same initial value as `exportStatus`. Once a run ends it keeps the last step reached, so after a failure it still says where the run stopped.

The transitions go through a small private static helper, `enterPhase`. It takes the current time, logs how long the outgoing step took in milliseconds, stores the new name and start time, and logs that the new step has started. The per-step timing comes almost free, and it fills a real gap. The only timing the run logs today is the total, divided by 60000 with integer division. A run of 119999 ms therefore shows as 1 minute and says nothing about which step used the time. I leave that total log alone, since it is an existing message and the task does not touch it.

The start time lives in a second static, `phaseStartTime`. Because it is static, it survives from one run to the next. If `run` called `enterPhase` straight away, the first call would log the previous run's last step with a duration spanning the gap between runs. So `run` sets `phaseStartTime` to 0 before it enters the first step, and the helper logs a duration only when that value is positive. I put this reset and the first `enterPhase("STARTING")` before the `try`, not inside it. The first statements inside the try already call `componentExportRequest.toString()`. If that failed, a phase reset placed after it would never run, and the failure would report the phase left over from an earlier run.

The step names follow the real sequence. "STARTING" covers the begin audit and the initial logs. "STORAGE" goes in front of the container creation comment, so it covers creating the container, `getFiles()` and the first `updateMigrationJobStatus` call. Then come "PACKAGE" before `processExportPackage`, "ARCHIVE" before `getPackageArchivePath`, "CUSTOM_ADAPTERS" before `packageCustomAdapters` and "SETTINGS" before `exportSettingsToJSON`. These last four sit within a few lines of each other, so they go in as one block. The existing comment about order still holds: the calls keep their order, and the phase calls only mark the boundaries.

Where "COMPLETED" goes needs care. I first thought of setting it right after the settings export. But `exportStatus = "COMPLETED"` is followed by `getTotalResourcesExportedCount()` and the summary setters. If the count threw, the phase would read "COMPLETED" while the status read "FAILED", which is contradictory. So `enterPhase("COMPLETED")` goes after `setStatus(ExportSummaryReport.Status.COMPLETE)`. An exception in the count then reports the "SETTINGS" phase. That is slightly imprecise, but it does not contradict itself. The "SETTINGS" duration logged on entering "COMPLETED" also includes the duration log and the summary setters, which is negligible.

In the catch block, the summary's error message becomes "Export failed during step " plus the phase, followed by ": " and the exception message when there is one. When the exception message is null, only the step sentence is used, so the summary never holds the text "null". The severe log line also names the step. I keep `message = e.getMessage()` exactly as it is. The `finally` block passes `message` to `componentResponse.setMessage`, and the manager copies `RecreateExportEngine.message` into its status response. Changing that text would alter what callers get today, and the task asks for the phase only in the summary. `exportStatus` still becomes "FAILED" exactly as before.

Two examples. Say `packageCustomAdapters` throws with the message "Adapter jar missing". Today `exportStatus` is "FAILED", `message` is "Adapter jar missing", and the summary error message is "Adapter jar missing". With the change, `exportStatus` and `message` stay the same, `exportPhase` reads "CUSTOM_ADAPTERS", and the summary error message is "Export failed during step CUSTOM_ADAPTERS: Adapter jar missing". Now say `StorageFactory.createStorageContainer` throws a null pointer exception with no message. Today the summary error message is null. With the change it is "Export failed during step STORAGE", while `message` and the response message stay null as before.

A successful run is unchanged in outcome. `exportStatus` ends at "COMPLETED", the resource count and COMPLETE status are set as before, and the response and audit calls in `finally` run in the same order. The only visible difference is the extra info log lines and `exportPhase` ending at "COMPLETED". The end audit still uses the action "COMPLETED". The summary JSON passed to it keeps the same shape; on failure only the text of its error message field changes. The audit consumer probably treats that field as free text, but that still has to be checked. The field itself is not new.

Concurrency is no worse than it is now. The engine's status, path and message are already static, so two overlapping runs would already overwrite each other's status and message. `exportPhase` and `phaseStartTime` share that limit and add no new one. I do not add synchronisation, because it would not be consistent with how `exportStatus` is handled.

I consider two alternatives and reject both. One is to wrap each step in its own try/catch with a step-specific message. That would rewrite most of `run`, duplicate the failure handling six times, and risk changing which exceptions reach the shared catch. The other is to fold the step into `message` itself. That would change what the manager reports through `componentStatusResponse.setMessage`, and nothing asks for that. A single field plus the prefix on the summary message keeps the change to what the task describes.

A test should pin several things down. First, a failure injected at each step yields the matching `exportPhase` and a summary error message that starts with "Export failed during step " and that step's name. Second, a failure whose exception has a null message gives a summary message with no ": null" suffix. Third, `message` and the response message still equal the raw exception text. Fourth, a successful run leaves `exportPhase` at "COMPLETED" and the status at "COMPLETED". Fifth, a second run after a failed one starts over at "STARTING" rather than reporting the earlier run's step.

@@ -50,6 +50,31 @@
 	public static String exportStatus = "NOT_STARTED";
     public static String exportedPath = "";
     public static String message = null;
+    // Name of the export step currently running, or the last step reached once a run has
+    // ended. Read during a run to see how far it has got; after a failure it names the step
+    // that failed.
+    public static String exportPhase = "NOT_STARTED";
+    // Start time of the current step, used to log how long each step took. Zero means no
+    // step of the current run has started yet.
+    private static long phaseStartTime = 0L;
+
+	/**
+	 * Records that the export has moved on to the given step and logs how long the
+	 * previous step of the same run took.
+	 *
+	 * @param phase
+	 *            name of the step that is starting
+	 */
+	private static void enterPhase(String phase) {
+		long now = System.currentTimeMillis();
+		if (phaseStartTime > 0L) {
+			Diag.ABSTRACTION_API.info("Export step " + exportPhase + " took "
+					+ (now - phaseStartTime) + " ms", new Object[] {});
+		}
+		exportPhase = phase;
+		phaseStartTime = now;
+		Diag.ABSTRACTION_API.info("Export step " + phase + " started", new Object[] {});
+	}
 
 	/*
 	 * Central control method to handle orchestration of various export tasks
@@ -59,6 +84,12 @@
 	public void run() {
 
 		ExportSummaryReport exportSummaryReport = new ExportSummaryReport();
+
+		// Forget the timing of any earlier run before the first step is entered, so no
+		// duration spanning two runs is logged. Done before the try so that even an early
+		// failure reports a step of this run.
+		phaseStartTime = 0L;
+		enterPhase("STARTING");
 
 		try {
 			Diag.ABSTRACTION_API.info("Starting Export all", new Object[] {});
@@ -74,6 +105,7 @@
 					componentExportRequest.getJobId(),
 					"BEGIN_INTEGRATION_EXPORT", "STARTED",
 					"clonePodMigration", "Migration clone Export started", null);
+			enterPhase("STORAGE");
 			// Create the target Storage Container
 			StorageContainer storageContainer = StorageFactory
 					.createStorageContainer(componentExportRequest
@@ -88,14 +120,18 @@
 			Diag.ABSTRACTION_API.severe("Export Debugging - calling processExportPackage()", new Object[] {});
             // The order matters. The package is built first, its archive is then stored, and the
             // settings step needs the same package to list its projects and connections.
+            enterPhase("PACKAGE");
             ICSPackage icsPackage = ICSRecreatePOD.processExportPackage();
             Diag.ABSTRACTION_API.severe("Export Debugging - Getting package archive path getPackageArchivePath", new Object[] {});
+            enterPhase("ARCHIVE");
             exportedPath = icsPackage.getPackageArchivePath(componentExportRequest, storageContainer, componentStatusResponse, userName, userPassword, Boolean.FALSE);
             Diag.ABSTRACTION_API.severe("Export Debugging - package archive path getPackageArchivePath is exported " + exportedPath, new Object[] {});
             Diag.ABSTRACTION_API.severe("Export Debugging - Starting packageCustomAdapters()", new Object[] {});
+            enterPhase("CUSTOM_ADAPTERS");
             ICSRecreatePOD.packageCustomAdapters(componentExportRequest,storageContainer);
             Diag.ABSTRACTION_API.severe("Export Debugging - packageCustomAdapters() completed", new Object[] {});
             Diag.ABSTRACTION_API.severe("Export Debugging - Exporting settings to json", new Object[] {});
+            enterPhase("SETTINGS");
             ICSRecreatePODSettings.exportSettingsToJSON(componentExportRequest,icsPackage,storageContainer);
             // Displays time taken for Export
             long endTime = System.currentTimeMillis();
@@ -111,16 +147,22 @@
 			// and the message.
 			exportSummaryReport.setResourceCount(String.valueOf(icsPackage.getTotalResourcesExportedCount()));
 			exportSummaryReport.setStatus(ExportSummaryReport.Status.COMPLETE);
+			// Entered only once the summary is filled, so the phase never reads COMPLETED while
+			// the status ends up FAILED.
+			enterPhase("COMPLETED");
 
 			Diag.ABSTRACTION_API.info("Completed Export All", new Object[] {});
 
 		} catch (Exception e) {
 			// The message can be null when the exception carries none.
-			Diag.ABSTRACTION_API.severe("Export All Failed. ", new Object[] { e });
+			Diag.ABSTRACTION_API.severe("Export All Failed during step " + exportPhase + ". ", new Object[] { e });
 			exportStatus = "FAILED";
 			message = e.getMessage();
 			exportSummaryReport.setStatus(ExportSummaryReport.Status.FAILED);
-			exportSummaryReport.setErrorMessage(message);
+			// The summary names the step that failed; exportPhase is left at that step so it can
+			// still be read after the run. The response message stays the bare exception text.
+			String failedStep = "Export failed during step " + exportPhase;
+			exportSummaryReport.setErrorMessage(message == null ? failedStep : failedStep + ": " + message);
 		} finally {
 			// prepare the response
 			if(componentResponse != null){
